The file list of a chat session can only be read newest first. Someone who wants to find the big files in a long conversation has to scroll through every month and compare sizes by eye.

Let the user choose, from the screen's menu, between the present time order and an order by size with the largest file on top within each month. Months stay grouped, newest month first. The screen still opens in time order, the current choice is marked in the menu, and it survives a rotation. Existing callers must keep working unchanged.

The order of the file rows is decided in one spot, the compareTo of the anonymous ContactItem that provide builds for each message. It looks only at message.getTime(): a later time gives -1, an earlier one gives 1, and equal times give 0. Nothing in it reads the size of the attachment, and nothing lets the user influence it. The need is therefore a second rule in that comparison, plus a way to switch it on.

The first question is what ordering by size should mean on a screen grouped by month. A flat list by size would fight with belongsGroup, which hands every row its month label. If files were supplied by size across months, the month groups would also be registered in a random looking order, because the group strategy indexes labels in the order in which they first appear. So I keep the months as they are and reorder only inside a month.

That choice also says where the change must not go. The provider keeps walking the messages in the order it gets them, and only the comparison between two rows changes. Sorting the messages themselves by size would be the obvious alternative, but the doc on the group strategy ties the group order to the row order, so the headers could come out with an old month above a recent one.

In compareTo the new rule applies only when the size order is chosen and both rows carry the same month label. Then the larger attachment returns -1 and the smaller returns 1. If the labels differ or the sizes are equal, control falls through to the time comparison that is there today. I do not know for certain whether the adapter sorts inside each group or over the whole list first, though it probably sorts inside the groups. The label check makes the comparison right in both cases.

It also has to be a consistent ordering, because a sort can throw when a comparator contradicts itself. Each label covers one unbroken stretch of time, so comparing different months by time never interleaves them, and inside one month the pair of size and then time is an ordinary two-key order. The result is transitive, with 0 only for rows that match on every key in use.

Take four files as an example: one of 10 bytes sent on 3 April 2024, and three sent in March 2024, with 40,000 bytes on the 20th, 200 bytes on the 10th and 5,000,000 bytes on the 2nd. Today the comparison gives 3 April, 20 March, 10 March, 2 March, so the largest file comes last. In the size order the April file still comes first, since its label differs from the others and time decides. March then runs 5,000,000, 40,000, 200, that is the 2nd, the 20th and the 10th. In the time order all four stay where they are now.

A tie is worth a second example. Two files of 1,000 bytes each, sent on 5 and 6 March, compare by time today, so the one from the 6th is on top. In the size order neither size test matches, the time tests run, and the one from the 6th is again on top. Files of equal size thus do not swap places between loads.

The comparison must not read the activity's field directly. The provider may well run off the main thread, and a menu tap in the middle of a sort would then change the rule between two comparisons. I copy the choice into a final local at the start of provide, so that every row of one load follows the same rule. The tap starts another load, which picks up the new value.

The month label deserves similar care. belongsGroup currently calls getTime on every call, and the size order asks for the label of both rows in each comparison. I compute it once per message in the loop and let belongsGroup return that value. The label comes from the same getTime call on the same message time, so the group key is unchanged, but the sort no longer repeats the formatting. It also means that a label cannot change halfway through a sort.

For the control I use the platform's options menu with two items in one exclusive checkable group, so that the active order is marked. The item texts sit in the code, which keeps this to a single class with no new resources. Any other item id goes on to super, so whatever the base class does with its own items, such as the up button, still happens. What I would check on a device is that the base activity really shows an options menu in its bar; it probably does, being an action bar activity.

Switching does nothing when the tapped order is already active. Otherwise it stores the choice, asks the adapter to load again and moves the list to the top, because the old scroll position means nothing in the new order. With no messages at hand I skip the reload. If the first query is still running, an early load would have no rows to show and might present the screen as empty; once the results arrive, their own load reads the stored choice anyway.

The choice belongs to the open screen, not to the session or the account. I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the content view is set, so that the first load and the menu both see it. It is not persisted any further, so a fresh start always opens in time order. The message search screen starts this one with a session id and a session type, and that call keeps both its form and its result.

Some comments need to follow. The one above compareTo says that rows run newest first, the file header says much the same, and the doc on the group strategy explains the group order by the newest-first order of the rows. The last would mislead most, because displayed rows may now be in size order while the groups depend on the order in which the provider supplies them. I reword all three to say which order each one means.

A test should pin down the ordering with the four-file example in both modes, the tie on equal sizes, and a small file in a newer month staying above a huge one in an older month. On the screen itself, it should check that choosing the size order, rotating and opening the menu again shows the size item checked with the list still in that order. Going back to the time order must restore the sequence that the list has today.

@@ -1,5 +1,6 @@
 /*
- * Lists the file messages of one chat session, grouped under month labels with the newest first.
+ * Lists the file messages of one chat session, grouped under month labels with the newest month
+ * first. Within a month the files run newest first or, if chosen in the menu, largest first.
  * start puts the session id and type into the Intent, and onCreate reads them back. onCreate then
  * builds a ContactDataAdapter whose DataProvider wraps each message in a FileContact inside a
  * ContactItem, and calls loadFiles. loadFiles queries file messages, replaces the messages field,
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,6 +84,19 @@
   };
   private String sessionId;
   private SessionTypeEnum sessionType;
+  private static final int MENU_GROUP_SORT = Menu.FIRST;
+  private static final int MENU_SORT_BY_TIME = Menu.FIRST;
+  private static final int MENU_SORT_BY_SIZE = Menu.FIRST + 1;
+  /**
+   * Key of the chosen order in the saved instance state. It is not an Intent extra, so a fresh
+   * start always opens in time order.
+   */
+  private static final String STATE_SORT_BY_SIZE = "STATE_SORT_BY_SIZE";
+  /**
+   * True when the files of one month are listed largest first, false for newest first. The order
+   * of the months does not depend on it.
+   */
+  private boolean sortBySize;
   
   /**
    * The extra keys must match the ones onCreate reads. The session type travels as its int value
@@ -97,6 +113,10 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Restored before anything is loaded, so the first load already uses the chosen order.
+    if (paramBundle != null) {
+      this.sortBySize = paramBundle.getBoolean(STATE_SORT_BY_SIZE, false);
+    }
     setContentView(R.layout.search_file_layout);
     this.sessionId = getIntent().getStringExtra("EXTRA_ID");
     // If the type extra is missing, 0 is passed to typeOfValue.
@@ -111,16 +131,33 @@
       public final List<BaseContactItem> provide(SearchQuery paramAnonymousSearchQuery, int paramAnonymousInt)
       {
         List<BaseContactItem> localList = new ArrayList();
+        // One load keeps one order: a choice made in the menu while rows are being sorted takes
+        // effect only in the load that it starts.
+        final boolean bySize = SearchFileActivity.this.sortBySize;
         for (IMMessage localIMMessage : SearchFileActivity.this.messages)
         {
+          // Computed once per row, because the size order compares the labels many times.
+          final String month = SearchFileActivity.getTime(localIMMessage.getTime());
           localList.add(new ContactItem(new SearchFileActivity.FileContact(localIMMessage), 0)
           {
-            // Mirrors the sort in loadFiles: a newer message compares as smaller, so within the
-            // adapter the rows run newest first.
+            // In time order this mirrors the sort in loadFiles: a newer message compares as
+            // smaller. In size order the larger file of the same month compares as smaller, while
+            // files of different months or of equal size are still compared by time.
             public final int compareTo(ContactItem paramAnonymous2ContactItem)
             {
               SearchFileActivity.FileContact otherContact = (SearchFileActivity.FileContact)paramAnonymous2ContactItem.getContact();
               SearchFileActivity.FileContact localFileContact = (SearchFileActivity.FileContact)getContact();
+              if ((bySize) && (month.equals(paramAnonymous2ContactItem.belongsGroup())))
+              {
+                long localSize = ((FileAttachment)localFileContact.message.getAttachment()).getSize();
+                long otherSize = ((FileAttachment)otherContact.message.getAttachment()).getSize();
+                if (localSize > otherSize) {
+                  return -1;
+                }
+                if (localSize < otherSize) {
+                  return 1;
+                }
+              }
               if (localFileContact.message.getTime() > otherContact.message.getTime()) {
                 return -1;
               }
@@ -134,7 +171,7 @@
             // share one group header.
             public final String belongsGroup()
             {
-              return SearchFileActivity.getTime(((SearchFileActivity.FileContact)getContact()).message.getTime());
+              return month;
             }
           });
         }
@@ -220,6 +257,57 @@
     });
   }
   
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_SORT_BY_SIZE, this.sortBySize);
+  }
+  
+  /**
+   * Offers the two orders as one exclusive group, with the current one checked.
+   */
+  public boolean onCreateOptionsMenu(Menu paramMenu)
+  {
+    super.onCreateOptionsMenu(paramMenu);
+    MenuItem timeItem = paramMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_TIME, Menu.NONE, "\u6309\u65f6\u95f4\u6392\u5e8f");
+    MenuItem sizeItem = paramMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, Menu.NONE, "\u6309\u5927\u5c0f\u6392\u5e8f");
+    // Applies only to items already in the group, so it follows both add calls.
+    paramMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    if (this.sortBySize) {
+      sizeItem.setChecked(true);
+    } else {
+      timeItem.setChecked(true);
+    }
+    return true;
+  }
+  
+  public boolean onOptionsItemSelected(MenuItem paramMenuItem)
+  {
+    int itemId = paramMenuItem.getItemId();
+    if ((itemId == MENU_SORT_BY_TIME) || (itemId == MENU_SORT_BY_SIZE))
+    {
+      paramMenuItem.setChecked(true);
+      changeSort(itemId == MENU_SORT_BY_SIZE);
+      return true;
+    }
+    return super.onOptionsItemSelected(paramMenuItem);
+  }
+  
+  private void changeSort(boolean paramBoolean)
+  {
+    if (this.sortBySize == paramBoolean) {
+      return;
+    }
+    this.sortBySize = paramBoolean;
+    // Without messages there is nothing to reorder. If the query is still running, the load that
+    // follows its result picks up the new order.
+    if (!this.messages.isEmpty())
+    {
+      this.adapter.load(true);
+      this.listView.setSelection(0);
+    }
+  }
+  
   protected void onDestroy()
   {
     // The observer is removed before super.onDestroy so that revoke events no longer call
@@ -361,8 +449,9 @@
   }
   
   /**
-   * Keeps the month labels as groups, indexed in the order they first appear, so groups follow the
-   * newest-first order of the rows.
+   * Keeps the month labels as groups, indexed in the order they first appear. The provider always
+   * supplies the rows newest first, so the newest month leads whichever order is chosen for the
+   * files within a month.
    */
   static final class TimeGroupStrategy
     extends ContactGroupStrategy
